Loading community analytics is all-or-nothing today. If the request fails once on a flaky mobile connection, the admin screen shows the error right away, even though sending the request again would often succeed. Callers should be able to ask for a few automatic retries when the failure is a network I/O problem. Existing callers must keep today's single-attempt behaviour.

At present `fetchCommunityAnalyticsDetails(Context, long)` first checks `NetworkUtil.isConnected`. It then subscribes once to `mTelvazaAppServiceApi.getCommunityAnalytics(String.valueOf(communityId))` on `Schedulers.io()` and observes on the main thread. The first `onError` records the throwable in Crashlytics and passes `e.getMessage()` to `getMvpView().showError`. The connectivity check only runs before the request. A connection that drops partway through, or a socket timeout, therefore surfaces straight to the admin as an error. It is also logged to Crashlytics as though it were a real fault.

I want an opt-in retry count on this one call. The existing two-argument method stays and delegates with a count of 0. `AdminFragment` calls `fetchCommunityAnalyticsDetails(getActivity(), ...)` with two arguments, so it compiles and behaves exactly as before. A new three-argument form takes `maxRetries`. I use RxJava's `retry(long times, Predicate<? super Throwable>)` on the same chain, placed after `subscribeOn` and before `observeOn`. That way the resubscription happens on the io scheduler and the observer only sees the final outcome. The predicate accepts only `IOException`, which covers dropped connections and timeouts. Other failures, such as the HTTP error type the API layer probably throws for non-2xx responses, are not I/O failures. Retrying them would just repeat a server refusal, so they still reach `onError` at once.

I chose not to loop inside the presenter or to re-run `NetworkUtil.isConnected` for each attempt. Resubscribing to the same observable is what the chain is built for. It keeps `bindToLifecycle` in charge of disposing everything, including pending retries, when the view goes away. A manual loop would need its own disposal handling.

There are a few edge cases. A negative `maxRetries` would make `retry` throw `IllegalArgumentException`, so I clamp it with `Math.max(0, maxRetries)`. With 0, RxJava's retry operator passes the first error straight down, which matches the current behaviour. Crashlytics now records only the final failure, not each transient attempt. With a count of 0 that is still exactly one record per failed call. The change needs imports for `java.io.IOException` and `io.reactivex.functions.Predicate`. I write the predicate as an anonymous class to match the anonymous `DisposableObserver` style already used here.

Here is an example. The request throws an `IOException` twice and then succeeds, with `maxRetries` of 2. Today, via the two-argument call, the first failure produces `showError` with that exception's message and nothing else. With the new form, three requests go out and `onAnalyticsResponse` gets the response, with no error shown. With the same `maxRetries` of 2 and a non-I/O failure, there is one request and an immediate `showError`, as today. A test should pin down four things: the number of subscriptions for repeated `IOException`s, that there are no retries for other throwables, that the two-argument form subscribes exactly once, and that a negative count behaves like 0.

@@ -20,8 +20,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -41,15 +44,32 @@
     /**
      * The numeric id is sent as its decimal string, so 42 becomes "42". No progress bar is used
      * and onComplete is empty, so the only view calls are onAnalyticsResponse or showError.
+     * The request is made once, with no retry.
      */
     public void fetchCommunityAnalyticsDetails(Context context,long communityId) {
+        fetchCommunityAnalyticsDetails(context, communityId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a request that fails with an IOException is sent again
+     * up to maxRetries more times before the error reaches the view. Other failures are not
+     * retried. A negative maxRetries is treated as 0.
+     */
+    public void fetchCommunityAnalyticsDetails(Context context, long communityId, int maxRetries) {
         if (!NetworkUtil.isConnected(mTelvazaApplication)) {
             getMvpView().showError(context.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION));
             return;
         }
+        final long retries = Math.max(0, maxRetries);
         mTelvazaAppServiceApi.getCommunityAnalytics(
                 String.valueOf(communityId)
         ).subscribeOn(Schedulers.io())
+                .retry(retries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<CommunityAnalyticsResponse>bindToLifecycle())
                 .subscribe(new DisposableObserver<CommunityAnalyticsResponse>() {
